Double-clicking a challenge item on the second win menu page fires the handler again for the double-click event. The toggle flips back, so the challenge usually ends up unchanged while two opposite change messages are sent. A double click should count as one click on both pages.

Both pages return early when there is no current item; otherwise they cancel the click and return early for anything outside the top inventory. After that they react to any click type. In Bukkit a double click is reported as the ordinary click first. It is then followed by a separate InventoryClickEvent whose click type is ClickType.DOUBLE_CLICK, on the same slot and item. On the second page each of these events goes through the material switch. Each one reads the flag, writes the opposite value, saves, reloads, calls onEnable or onDisable and sends a change message. So one physical double click toggles the challenge twice.

Take a double click on STONE_PICKAXE while "Challenges.Geschafft.AllItems" is false. Today the first event sets it to true, calls AllItemsListener.onEnable() and announces "All Items" as enabled. The DOUBLE_CLICK event then finds true, sets it back to false, calls onDisable() and announces it as disabled. With the change the DOUBLE_CLICK event returns right after cancellation and the top-inventory check. The flag stays true and only one message goes out. The same applies to SKELETON_SKULL and KillAllMobsChallenge.configString. On the first page a double click on slot 35 opens page two and plays the sound twice. With the change that happens once.

I ignore only ClickType.DOUBLE_CLICK and do not restrict the handler to plain left clicks. Right clicks, shift clicks and the other click types are single events today and toggle once, and I keep that. The guard goes after setCancelled(true) and after the top-inventory check. That way a double click is still cancelled and cannot gather items from the menu onto the cursor. It simply does nothing further. The pane that returns to the main menu on page two benefits too, because it no longer reopens the main menu a second time.

The first page's comment describes which clicks end early, so I extend it to mention the double-click case. ClickType needs an import from org.bukkit.event.inventory, the package the event already comes from. A test should send a PICKUP click and then a DOUBLE_CLICK on the same pickaxe slot. It should assert that the config value flipped exactly once and that a single change message was sent. It should also check that a lone DOUBLE_CLICK event changes nothing but stays cancelled.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class Geschafft2Opener implements Listener {
@@ -33,8 +34,10 @@
             event.setCancelled(true);
             // The click is cancelled first, so clicks in the player's own lower inventory are
             // blocked as well, but they end here and do nothing; slot 35 is only compared for the
-            // top inventory.
+            // top inventory. A double click arrives as an extra DOUBLE_CLICK event after the
+            // ordinary click; it stays cancelled but is ignored, so the page is not opened twice.
             if(!event.getView().getTopInventory().equals(event.getClickedInventory())) return;
+            if(event.getClick() == ClickType.DOUBLE_CLICK) return;
             switch(event.getSlot()){
                 case 35:
                     Geschafft2.openGUI(p);
@@ -46,6 +49,9 @@
         if(event.getView().getTitle().equals(lang.GUI_NAME_GESCHAFFT2)) {
             event.setCancelled(true);
             if(!event.getView().getTopInventory().equals(event.getClickedInventory())) return;
+            // The DOUBLE_CLICK event follows an ordinary click that already toggled the flag;
+            // handling it as well would flip the challenge straight back.
+            if(event.getClick() == ClickType.DOUBLE_CLICK) return;
             switch (event.getCurrentItem().getType()) {
                 case SKELETON_SKULL:
                     // The key comes from KillAllMobsChallenge.configString instead of being
